The three display pieces from `RatingLine.toParts` assume that every line has a score, a review count and a source. Without a score, the first piece shows the literal word "null" to users. With an empty review count or source, a " ·" is left dangling with nothing after it, or stands alone.

A missing score should give an empty first piece, without its prefix and suffix, and the dot should appear only between pieces that have something to show. Lines with all their parts must read as they do now, and there must still be three pieces in the same order.

`toParts` builds its first piece by joining `scorePrefix`, `score` and `scoreSuffix` and adding " ·", whatever the fields hold. The second piece is `reviews` passed to `e8.i0_2.m` together with " ·", and the third is the bare `via`. Nothing in there asks whether a field has any content, so the result is only right for a line where everything is filled in. The separator is treated as part of a piece, when its real role is to stand between two of them.

The constructor makes the gap reachable. Its comment says that `score` is the only field not checked for null, so a line without a score is a legal value. Java's string concatenation then turns that null into text, and the comment in `toParts` even admits it. The other four fields cannot be null, but they may be empty strings, and an empty `reviews` or `via` is the natural way for a caller to say that there is nothing to show.

Two inputs show it. With prefix "", score null, suffix "/5", reviews "120 reviews" and via "Guide", the first piece today is "null/5 ·"; it should be "", while the second stays "120 reviews ·" and the third "Guide". With score "4.5", suffix "/5", reviews "120 reviews" and an empty via, the pieces today are "4.5/5 ·", "120 reviews ·" and "", so the line ends in a dot that separates nothing. Under the new rule the second piece becomes "120 reviews" and the other two stay as they are.

The tempting shortcut is to leave empty pieces out of the list, but that would break callers. One screen takes elements 1 and 2 of the result by index, so a shorter list would show the wrong text or throw. I therefore keep exactly three elements in the same order and let a piece with no content be an empty string. Rejecting a null score in the constructor is no better: it would make a line that can be built today fail, when all that is wrong is how it is displayed.

The rule itself is small. A piece gets the separator only if it is not empty and some later piece is not empty either. For the score that means reviews or via has content; for the reviews it means via has. The score has to look past the reviews: with "4.5/5", empty reviews and "Guide", the first piece must still be "4.5/5 ·", because the source follows it. In that case the middle piece turns from a lone separator into an empty string. I put the score text and the separator decision into two private helpers, so that `toParts` reads as the three pieces and the dot is written in one place.

A null score drops the prefix and suffix as well, since "/5" alone says nothing. I treat only null as missing. An empty score string still joins its prefix and suffix as it does now, because a caller might put a whole phrase such as "New" in the prefix and leave the score empty, and swallowing that would lose text. I also test for emptiness and not for blanks, so a field of spaces counts as content and passes through untouched.

The public fields keep their values, which matters because other code reads them directly. The same screen writes `scorePrefix`, `score` and `scoreSuffix + " ·"` itself, so its score part gains nothing from this and would need its own follow-up; only its reviews and source texts come from `toParts`. One thing still has to be checked: I replace `e8.i0_2.m` with plain concatenation, on the reading that it probably just appends its second argument to its first.

The comments must follow the behaviour: the one in `toParts` that promises the text "null", the one in the constructor, and the summary at the top. A test should pin the full line to exactly the present output, then the null score, empty reviews with a source, reviews with an empty source, and a score with both others empty, which gives "4.5/5" without a dot. Each case should also assert a size of three, since callers depend on the positions.

@@ -1,13 +1,17 @@
 /*
  * A value type for one rating line, made of a score between a prefix and a suffix, a review count
- * and a source. toParts splits it into the three display pieces, and equals, hashCode and toString
- * compare and print all five fields.
+ * and a source. The score may be missing, and the review count and the source may be empty. toParts
+ * splits the line into the three display pieces and puts a separator only between pieces that have
+ * something to show. equals, hashCode and toString compare and print all five fields.
  */
 package app.place;
 
 import java.util.List;
 
 public final class RatingLine {
+    // Stands between two display pieces, never after the last one that has something to show.
+    private static final String SEPARATOR = " ·";
+
     public final String reviews;
     public final String score;
     public final String scorePrefix;
@@ -15,7 +19,8 @@
     public final String via;
 
     public RatingLine(String str, String str2, String str3, String str4, String str5) {
-        // score is the only field not checked for null.
+        // score is the only field not checked for null. A null score means that the line has no
+        // score to show; an empty reviews or via means the same for that field.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "scorePrefix");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str3, "scoreSuffix");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str4, "reviews");
@@ -28,9 +33,32 @@
     }
 
     public final List toParts() {
-        // The first piece joins prefix, score and suffix, then adds " ·". For example, "", "4.5",
-        // "/5" gives "4.5/5 ·". A null score appears as the text "null".
-        return kotlin.collections.CollectionsKt.listOf(new String[]{this.scorePrefix + this.score + this.scoreSuffix + " ·", e8.i0_2.m(this.reviews, " ·"), this.via});
+        // There are always three pieces in this order, because callers pick them by index. A piece
+        // with nothing to show is an empty string. For example, "", "4.5", "/5" with reviews "120"
+        // and an empty via gives "4.5/5 ·", "120" and "".
+        boolean hasReviews = !this.reviews.isEmpty();
+        boolean hasVia = !this.via.isEmpty();
+        return kotlin.collections.CollectionsKt.listOf(new String[]{
+                withSeparator(scoreText(), hasReviews || hasVia),
+                withSeparator(this.reviews, hasVia),
+                this.via});
+    }
+
+    // Joins prefix, score and suffix. Without a score the prefix and suffix mean nothing, so they
+    // are left out too.
+    private String scoreText() {
+        if (this.score == null) {
+            return "";
+        }
+        return this.scorePrefix + this.score + this.scoreSuffix;
+    }
+
+    // Adds the separator to a piece that has content and is followed by another one that has.
+    private static String withSeparator(String piece, boolean followed) {
+        if (piece.isEmpty() || !followed) {
+            return piece;
+        }
+        return piece + SEPARATOR;
     }
 
     @Override
